When a colour check in the lcdui drawing tests fails, the report is almost useless. The tests compare full ARGB ints, so a red pixel that came out white prints as "expected:<-65536> but was:<-1>". Nothing says which point was read or which image it came from, and the drawRegion test reads from two images. The alpha checks in the blending and PNG tests print only a shifted fragment of the pixel. Failures in these pixel tests should name the point and the image, and show the colours in readable hex. The checks must stay exactly as strict.

Most tests here draw into a mutable Image and read single pixels back through pixel(), then compare them with assertEquals against the ARGB constants WHITE, RED, GREEN and BLUE, or a literal such as 0x8000ff00. These are ARGB values with the top bit set, so they are negative ints. When such an assertion fails, JUnit prints both sides as signed decimals. RED comes out as -65536, WHITE as -1 and GREEN as -16711936. Nobody can read a colour from that without converting it by hand.

The message also leaves out the place. fillRectIsTranslatedAndClipped reads eight points, (5,5), (9,9), (4,4), (10,10), (6,6), (7,7), (3,0) and (4,0). Several of them expect the same colour, so a bare "expected:<-65536>" does not tell me whether the translation, the first clip or the clipRect narrowing went wrong. In drawRegionRotatesAndAnchorsTheTransformedRegion some checks read from image and others from turned, and the failure text does not say which.

I want one small helper next to pixel() that does the read and the comparison together. It compares hex strings instead of ints and carries a message with the coordinates and the image's width and height. The hex comes from String.format("%08x", argb). For a negative int this gives the two's-complement digits, always eight of them. That makes the mapping from int to string one to one, so string equality is exactly int equality and no check becomes looser. I pass the strings to assertEquals(String, Object, Object), which the file already imports. That needs no new import.

I considered only adding messages to each existing assertEquals. The expected and actual values would still print as decimals after the message. Every call would also have to repeat the coordinates it already passes to pixel(). The helper keeps each check on one line, in the same shape as today. It also makes the sizes in the message useful: turned is 2x3 and image is 20x20, so the two images in the rotation test are told apart without any extra labels.

For example, suppose the first fill in the clipping test painted nothing. Today the failure reads "expected:<-65536> but was:<-1>". With the helper the message starts with "pixel (5,5) of 20x20 image" and compares ffff0000 with ffffffff. JUnit's ComparisonFailure may bracket the part that differs after the shared "ffff" prefix, but both values stay in hex. In the rotation test, a failure on the turned check at (1,2) now names "of 2x3 image", which rules out the 20x20 image at once.

Two checks do not compare whole pixels, so the helper does not fit them. drawRGBBlendsOnlyWithProcessAlpha asserts that blended >>> 16 equals 0xffff. A failure there would print 65535 against some other decimal and hide the blue channel, which the next assertion looks at. I give that assertEquals the hex of blended as its message. The assertTrue after it already uses Integer.toHexString, so I leave it alone. pngKeepsItsAlpha asserts that the corner's alpha, pixel(image, 0, 0) >>> 24, is 0. I read the corner once into a local so the message can show the whole pixel in hex, then assert on its top byte as before.

The clip getters, the ink sum in the line test and the bounding-box checks in the string test already compare small numbers or carry their own messages, so they stay as they are. The new names, assertPixel and hex, are package-level statics like pixel(), so another test in this package could use them. Nothing changes for GraphicsTest.setUpDelegate(), which another test calls to restore the delegate. Its signature and behaviour are untouched.

There is nothing new to test here. The point is that every current check keeps the same expected colour at the same coordinates in the same order, only with a clearer failure text. Each replaced line reads the same image, x and y as before. The png corner keeps its alpha-equals-zero meaning. The drawRGB high-half check keeps 0xffff as its expected value.

@@ -53,6 +53,19 @@
         return p[0];
     }
 
+    /**
+     * Asserts one pixel; a failure names the point and the image size and shows both colours as
+     * eight hex digits, where comparing the ints would print ARGB values as negative decimals.
+     */
+    static void assertPixel(int expected, Image image, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ") of " + image.getWidth() + "x"
+                + image.getHeight() + " image", hex(expected), hex(pixel(image, x, y)));
+    }
+
+    static String hex(int argb) {
+        return String.format("%08x", argb);
+    }
+
     @Test
     public void fillRectIsTranslatedAndClipped() {
         Image image = Image.createImage(20, 20);
@@ -63,16 +76,16 @@
         g.setClip(0, 0, 5, 5);
         g.setColor(0xff0000);
         g.fillRect(-5, -5, 20, 20);
-        assertEquals(RED, pixel(image, 5, 5));
-        assertEquals(RED, pixel(image, 9, 9));
-        assertEquals(WHITE, pixel(image, 4, 4));
-        assertEquals(WHITE, pixel(image, 10, 10));
+        assertPixel(RED, image, 5, 5);
+        assertPixel(RED, image, 9, 9);
+        assertPixel(WHITE, image, 4, 4);
+        assertPixel(WHITE, image, 10, 10);
         // clipRect narrows the clip; setClip cannot widen it beyond the image
         g.clipRect(2, 2, 10, 10);
         g.setColor(0x0000ff);
         g.fillRect(0, 0, 20, 20);
-        assertEquals(RED, pixel(image, 6, 6));
-        assertEquals(BLUE, pixel(image, 7, 7));
+        assertPixel(RED, image, 6, 6);
+        assertPixel(BLUE, image, 7, 7);
         g.setClip(-100, -100, 1000, 1000);
         // The image spans translated -5 to 14, so the clip is cut to x -5, width 20.
         assertEquals(-5, g.getClipX());
@@ -82,8 +95,8 @@
         // Translated, the rectangle starts at image (0,0) and its right side lies on column 0 + 3
         // = 3.
         g.drawRect(-5, -5, 3, 3);
-        assertEquals(GREEN, pixel(image, 3, 0));
-        assertEquals(WHITE, pixel(image, 4, 0));
+        assertPixel(GREEN, image, 3, 0);
+        assertPixel(WHITE, image, 4, 0);
     }
 
     @Test
@@ -141,15 +154,15 @@
                 Graphics.RIGHT | Graphics.BOTTOM);
         // Turned clockwise, red moves from the top-left to the top-right (9,7) and green from the
         // bottom-right to the bottom-left (8,9); column 10 is past the right anchor.
-        assertEquals(RED, pixel(image, 9, 7));
-        assertEquals(GREEN, pixel(image, 8, 9));
-        assertEquals(WHITE, pixel(image, 10, 7));
+        assertPixel(RED, image, 9, 7);
+        assertPixel(GREEN, image, 8, 9);
+        assertPixel(WHITE, image, 10, 7);
         // Mirrored, then turned: the top-left pixel goes to the bottom-right corner
         Image turned = Image.createImage(source, 0, 0, 3, 2, Sprite.TRANS_MIRROR_ROT90);
         // The 3x2 region comes out 2 wide and 3 tall.
         assertEquals(2, turned.getWidth());
-        assertEquals(RED, pixel(turned, 1, 2));
-        assertEquals(GREEN, pixel(turned, 0, 0));
+        assertPixel(RED, turned, 1, 2);
+        assertPixel(GREEN, turned, 0, 0);
     }
 
     @Test
@@ -163,10 +176,10 @@
         int blended = pixel(image, 0, 0);
         // The top 16 bits are alpha and red, both 0xff; half-alpha red over white leaves blue near
         // 0x7f.
-        assertEquals(0xffff, blended >>> 16);
+        assertEquals("alpha and red of " + hex(blended), 0xffff, blended >>> 16);
         assertTrue(Integer.toHexString(blended), Math.abs((blended & 0xff) - 0x7f) <= 2);
-        assertEquals(RED, pixel(image, 1, 0));
-        assertEquals(WHITE, pixel(image, 2, 0));
+        assertPixel(RED, image, 1, 0);
+        assertPixel(WHITE, image, 2, 0);
     }
 
     @Test
@@ -180,9 +193,10 @@
         ImageIO.write(png, "png", out);
         byte[] data = out.toByteArray();
         Image image = Image.createImage(data, 0, data.length);
-        assertEquals(0x8000ff00, pixel(image, 1, 1));
-        assertEquals(RED, pixel(image, 2, 1));
-        assertEquals(0, pixel(image, 0, 0) >>> 24);
+        assertPixel(0x8000ff00, image, 1, 1);
+        assertPixel(RED, image, 2, 1);
+        int corner = pixel(image, 0, 0);
+        assertEquals("alpha of corner pixel " + hex(corner), 0, corner >>> 24);
     }
 
     @Test(expected = IllegalArgumentException.class)
